Tapping an address row on the dashboard can report the wrong place, or crash, once the address list has changed since that row was drawn. The tap still goes by the position the row had when it was bound, so an address inserted or removed above it leads to a neighbouring entry or past the end of the list.

A tap should report the row's current position together with the address it displays. If the list no longer holds that address there, or the row has no current position, the tap should do nothing. Taps on up-to-date rows must keep working as they do now.

The trouble sits in the click listener that onBindViewHolder installs on fmParent. The lambda captures the position argument at bind time and, when the row is tapped, passes that number to the listener and uses it to index mAddressList. The number is frozen while the list is read live. The two agree only as long as nothing has moved since the bind, and RecyclerView does not promise that. When items are inserted or removed with the specific notify calls, rows that merely shift are not bound again, so their lambdas keep the old number.

Take a list of Home and Work, with the Work row bound at position 1. Suppose Airport is inserted at index 0 and the insertion is notified. The Work row slides down and still reads Work. Under the present lines a tap on it calls onItemClick with 1 and mAddressList.get(1), which is now Home. The user touches one address and the screen acts on another. In a taxi app that is a bad kind of error, because nothing about it looks wrong at the moment of the tap. With the new lines the holder is asked where it is now, answers 2, and the listener gets 2 and Work.

Removal is the louder version. Start again with Home and Work, remove Home at index 0 and notify it. The Work row now sits at 0 but its lambda still holds 1, and mAddressList.get(1) on a list of size one throws an IndexOutOfBoundsException from inside the click handler. With the new lines the position resolves to 0, the entry there is Work, and the tap is delivered normally. Deleting an item above a row is an ordinary thing to do, so this should not depend on luck.

The first half of the fix is therefore to ask the holder for getAdapterPosition at tap time. That value takes account of pending updates, and it is NO_POSITION when the row has been removed or when the whole data set has been invalidated and not yet laid out again. In that state there is no honest position to report, so I drop the tap. This is a small visible difference: a tap that lands between a full notify and the following layout currently goes through with the old number, and from now on it is ignored. The window is normally very short.

A current position alone does not settle everything, because setAddressList only assigns the field and leaves notification to the caller. If a caller swaps the list and has not notified yet, the holder still believes it is at its old place, while mAddressList is already something else. With a shorter list the index can run past the end. With a null list the present lambda fails with a NullPointerException on get. Comparing the position with getItemCount covers both, since that method already reports zero for a null list, and no separate null check is needed.

There remains the swap to a list that is long enough but different. The row shows Home, the new list has Office at the same index, and a position lookup alone would hand over Office. To catch this I keep the bound GeoLocation on the holder and deliver the tap only if the list entry at the current position is that same object. I compare by reference on purpose. It asks exactly whether this is the entry the row was drawn from, it does not rest on how GeoLocation defines equality, and it treats a null entry consistently, because a row bound to null still matches a null at its position.

The strictness has a cost that I want to be open about. If a caller replaces an entry with a fresh object and never notifies, the row stops responding until it is bound again, whereas today the tap would deliver the fresh object. I think that is right, since the row is then showing stale data, but the callers still have to be checked for anyone who relies on it. An entry that is modified in place keeps its identity, so its row goes on working.

I considered having setAddressList call notifyDataSetChanged itself. It would shorten the mismatch for swaps, but it would do nothing for rows shifted by inserts and removals, and it would change what every caller gets, including any that follow the swap with finer-grained notifications. I also considered delivering the bound location without looking at the list. That gives the right address, yet after an unnotified swap the position passed beside it could point at something else, and a listener that indexes its own list with pos would be misled. Both arguments should describe the same entry.

The checks go into a small private method called from the lambda, so the bind method stays about binding. The listener signature is unchanged, and so is the imgAddress view handed over as the third argument. The comment above the lambda describes the captured position and becomes false, so it has to be rewritten. The comments on setAddressList and onItemClick should also state the new rule, because a caller who forgets to notify will now meet an inert row instead of a wrong address.

A test should put the adapter in a RecyclerView that has actually been laid out, since a holder created on its own has no adapter position and every tap would be dropped. The cases worth pinning are an untouched list reporting the same position and location as before, an insertion above the row, a removal above the row, and a swap to a shorter, a null and a different list without notification, where the listener must not be called. One more case should swap the list, notify, let layout run and confirm that taps deliver the new entries.

@@ -2,7 +2,8 @@
  * Binds a list of GeoLocation values into list_item_dashboard rows using data binding. It forwards
  * a tap on a row's fmParent view to the listener with the position, the location, and the row's
  * imgAddress view. setAddressList only swaps the reference, so a caller that replaces the list has
- * to notify the RecyclerView itself.
+ * to notify the RecyclerView itself. A tap is forwarded only while the list still holds, at the
+ * row's current position, the location that the row displays.
  */
 package com.norvivex.karwataxi.ui.dashboard;
 
@@ -36,6 +37,10 @@
         setAddressList(localList);
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView. Until the caller notifies it and the rows
+     * are bound again, taps on rows that no longer match the new list are ignored.
+     */
     public void setAddressList(final List<GeoLocation> addressList) {
         this.mAddressList = addressList;
 
@@ -56,16 +61,41 @@
     @Override
     public void onBindViewHolder(DashboardAddressViewHolder holder, final int position) {
         // This is safe from a null list because a null list yields zero items, so no bind happens.
-        holder.binding.setGeoLocation(mAddressList.get(position));
+        final GeoLocation location = mAddressList.get(position);
+        holder.binding.setGeoLocation(location);
+        holder.boundLocation = location;
 
-        // A recycled holder gets a fresh listener that replaces the old one. The lambda uses the
-        // position captured at bind time and reads the list entry when clicked.
-        holder.binding.fmParent.setOnClickListener(view -> {
-            mListener.onItemClick(position, mAddressList.get(position), holder.binding.imgAddress);
-        });
+        // A recycled holder gets a fresh listener that replaces the old one. The lambda does not
+        // capture the position, because a row can move without being bound again.
+        holder.binding.fmParent.setOnClickListener(view -> forwardClick(holder));
         // This applies the new GeoLocation immediately rather than on the next frame, so the row
         // is measured with current data.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports a tap with the row's current position, or drops it when the row is out of date.
+     */
+    private void forwardClick(final DashboardAddressViewHolder holder) {
+        // There is no position while the row is being removed or waits for a full rebind.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have been swapped for a shorter or null one without a notification.
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        // The comparison is by reference: the entry has to be the very one the row was bound to,
+        // otherwise the listener would get an address the user did not tap.
+        final GeoLocation location = mAddressList.get(position);
+        if (location != holder.boundLocation) {
+            return;
+        }
+
+        mListener.onItemClick(position, location, holder.binding.imgAddress);
     }
 
     @Override
@@ -78,6 +108,11 @@
      */
     static class DashboardAddressViewHolder extends RecyclerView.ViewHolder {
         final ListItemDashboardBinding binding;
+        /**
+         * The location the row currently displays, set on every bind. It may be null if the list
+         * holds a null entry.
+         */
+        GeoLocation boundLocation;
 
         public DashboardAddressViewHolder(ListItemDashboardBinding binding) {
             super(binding.getRoot());
@@ -87,7 +122,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The view argument is the row's imgAddress image.
+         * The pos argument is the row's position at the time of the tap, and location is the list
+         * entry at that position, which is also the one the row displays. The view argument is the
+         * row's imgAddress image. This is not called for a row that is out of date.
          */
         void onItemClick(int pos, GeoLocation location, View view);
     }
